The persisted playlist status can get stuck in LOADING, EXPANDING or SAVING for good. If the loader fails without throwing, the status stays LOADING. If an expand intent names a missing string array, the worker throws and EXPANDING is never replaced. If the process dies mid-operation, the last in-progress value stays in preferences. Callers check isLoadingOrExpanding and isSavingOrExpanding before starting new work, so one bad run can stop the app from ever loading or saving its playlist again. Every operation should end with a final status, and a leftover in-progress status should read as the matching error.

Today every operation starts by writing an in-progress status (LOADING, EXPANDING or SAVING) through setStatus, which commits it to SharedPreferences under the key "STATUS". It relies on each exit path writing a final status before returning. readStatus returns whatever name is stored, and the three helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare against the in-progress values. The activity gates work on these: it starts a load only when isLoadingOrExpanding is false, and it saves only when isSavingOrExpanding is false. A stored in-progress value that no worker will ever overwrite therefore blocks those paths permanently.

There are three ways this happens in the current code. First, loadPlaylist sets a status only on success, on staleness or when it catches an exception. If store.hasFailed() is true and the loader did not throw, nothing is set. The comment in the LOAD branch even says the status is then still LOADING. The NOT_LOADED broadcast then carries EXTRA_STATUS "LOADING", and the preference keeps saying LOADING. Second, the EXPAND branch calls res.getStringArray on resource ids that default to 0. The comment notes that this throws Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent with EXPANDING already persisted. Third, the process can be killed while any operation runs, and the committed in-progress value outlives it.

For the first two cases the fix belongs where the failure happens. In loadPlaylist I add an else branch for a loader that reports failure without throwing and is not cancelled, and it sets ERROR_LOADING. That matches how an IOException is already treated. The cancelled case stays as it is, because the LOAD branch turns it into CANCELLED_LOADING right afterwards. In the expand branch I wrap the array lookups, the metadata copy and the build in a try that catches Resources.NotFoundException and leaves expandedPlaylist null. The existing else branch then sets ERROR_EXPANDING and broadcasts an error with originalPlaylistId. Receivers already handle that outcome, so nothing new appears on the wire.

Those two fixes do not protect against paths nobody has thought of, and they do nothing for a dead process. So I also want a safety net at the single point every intent passes through. I move the body of onHandleIntent into a private handleIntent and make onHandleIntent a wrapper with a finally block. If the instance status is still in progress when the work ends, normally or by exception, the finally block writes the matching error and sends an error broadcast. The mapping is LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and all of these constants are already used in the file. One path this would catch is savePlaylist returning when store is null after SAVING was set, though that path cannot run because new never returns null. On the exception path the exception still propagates; I only make sure the stored state is honest first.

For process death the service cannot write anything, so the reader has to recognise the leftover. I considered a timestamp next to the status, with an age limit after which an in-progress value counts as abandoned. That needs an arbitrary threshold, and it would misreport a slow but genuine operation. A better signal exists. Callers get the loaded playlist through the static getCurrentPlaylist. That only works if the service runs in the same process as the activity and episode classes, so a static flag in this class is shared with every reader of the status.

The flag, handlingIntent, is true only while onHandleIntent runs. A persisted in-progress value is genuine only while that flag is true. When readStatus finds LOADING, EXPANDING or SAVING and the flag is false, the work that wrote it is gone, and readStatus returns the matching error instead. After a restart, a static starts out false, which is exactly right for a value left by a dead process. Between queued intents the flag is false too, but by then the previous intent has always left a final status because of the finally block.

Reading two things (the preference and the flag) while the worker writes both invites a race. If readStatus read LOADING, and the worker then wrote FRESH and cleared the flag before readStatus checked it, readStatus would wrongly report ERROR_LOADING. If it checked the flag first and read the preference second, a worker starting in between would make a genuine LOADING look abandoned. I avoid both with one static lock, STATUS_LOCK. setStatus persists under it, the flag is set and cleared under it, and readStatus reads the preference and the flag inside the same synchronized block. The worker sets the flag before its first setStatus and clears it only after the finally block has settled the status, so under the lock the reader always sees a matching pair.

The cost is that a reader on the main thread may wait while the worker's commit writes to disk. It waits for at most one commit, and first access to SharedPreferences already blocks in a similar way. Switching to apply would shorten the wait, but it would change when the status reaches disk, and I do not want to change persistence timing as part of this.

readStatus stays read-only. It reports the corrected status but does not write it back. Writing from a reader would put disk work on the caller's thread, and with no worker running every later read gives the same answer anyway. The stored format does not change: same file, same key, same enum names. A stored value that is not a constant still makes valueOf throw, as the existing comment says.

onStartCommand and onDestroy keep their behaviour. A cancel still marks the loader or expander cancelled, and the worker still reports CANCELLED_LOADING or CANCELLED_EXPANDING as before. The finally block does not override those, because they are not in-progress values. A CANCEL intent that reaches handleIntent returns immediately. If the instance status at that moment is UNKNOWN or a final value, the finally block does nothing.

Take a load where the loader fails without throwing. Today the preference ends as LOADING, the NOT_LOADED broadcast carries "LOADING", and isLoadingOrExpanding returns true from then on. With the change, loadPlaylist sets ERROR_LOADING. The broadcast carries "ERROR_LOADING", the preference holds ERROR_LOADING, and isLoadingOrExpanding returns false.

Now take an expand intent sent without the titles extra. titlesResId is 0 and getStringArray(0) throws. Today the exception escapes with EXPANDING stored, and isExpanding reports true indefinitely. With the change the exception is caught and expandedPlaylist stays null. The status becomes ERROR_EXPANDING and an error broadcast goes out with the original playlist id.

As a third case, the process is killed during a save. On the next launch readStatus finds SAVING, sees handlingIntent false and returns ERROR_SAVING, so isSavingOrExpanding is false and a save can start again.

The javadocs of readStatus, setStatus and the three is-helpers need to say that leftover in-progress values are not counted. The comment in the LOAD branch, which currently promises LOADING for a silent failure, must be corrected. The comment about getStringArray throwing must now say the exception is caught and reported.

A test should pin down four things. A loader failure without an exception ends in ERROR_LOADING, and the broadcast carries that status. An expand with a missing resource ends in ERROR_EXPANDING with an error broadcast rather than an exception. A preference seeded with EXPANDING while no intent is being handled makes readStatus return ERROR_EXPANDING and isExpanding return false. While an intent is being handled, an in-progress value is still reported unchanged.

@@ -47,6 +47,18 @@
 	 * intents are handled. It is replaced only after a successful load or expand.
 	 */
 	private static Playlist currentPlaylist = null;
+	/**
+	 * Guards the persisted status together with {@link #handlingIntent}, so readStatus always sees
+	 * the two in a consistent state.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	/**
+	 * True while onHandleIntent runs in this process. Like currentPlaylist it is static, so it is
+	 * shared with the components that read the status. A persisted LOADING, EXPANDING or SAVING
+	 * status is only genuine while this is true; otherwise it was left behind by work that ended
+	 * without a final status, for example because the process died. Guarded by STATUS_LOCK.
+	 */
+	private static boolean handlingIntent = false;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	// Sends local broadcasts with the results of the work done by this IntentService.
 	private LocalBroadcastManager broadcaster;
@@ -138,6 +150,33 @@
 			return;
 		}
 
+		synchronized (STATUS_LOCK) {
+			handlingIntent = true;
+		}
+
+		try {
+			handleIntent(intent);
+
+		} finally {
+			// Whatever path the work took, including an unexpected exception, the persisted status
+			// must not claim that work is still going on once this worker stops.
+			if (isInProgress(status)) {
+				setStatus(interruptedStatus(status));
+
+				broadcastError(null, null);
+			}
+
+			synchronized (STATUS_LOCK) {
+				handlingIntent = false;
+			}
+		}
+	}
+
+	/**
+	 * Does the work for one intent. Every path is expected to leave a final status; onHandleIntent
+	 * replaces a status that is still LOADING, EXPANDING or SAVING with the matching error.
+	 */
+	private void handleIntent(Intent intent) {
 		final String action = intent.getAction();
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
@@ -169,8 +208,8 @@
 			}
 
 			// Forwards the status set by loadPlaylist (NOT_FOUND, STALE or ERROR_LOADING) so
-			// receivers can tell why. If the loader failed without throwing, the status is still
-			// LOADING.
+			// receivers can tell why. A loader that fails without throwing is reported as
+			// ERROR_LOADING.
 			if (playlist == null) {
 				final Intent broadcastIntent = new Intent();
 				broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -245,21 +284,28 @@
 							expandedPlaylist = null;
 
 						} else {
-							// An absent extra gives resource id 0, for which getStringArray throws
-							// Resources.NotFoundException.
-							final String[] files = res.getStringArray(filesResId);
-							final String[] titles = res.getStringArray(titlesResId);
-							final String[] descriptions = res.getStringArray(descriptionsResId);
-							final String[] trackTypes = res.getStringArray(trackTypesResId);
-
-							// Copies the playlist-level metadata so the expanded playlist keeps
-							// it.
-							expander.author = playlist.author;
-							expander.info = playlist.info;
-							expander.description = playlist.description;
-							expander.imageUrl = playlist.imageUrl;
-
-							expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							try {
+								// An absent extra gives resource id 0, for which getStringArray
+								// throws Resources.NotFoundException. It is caught below and
+								// reported as ERROR_EXPANDING.
+								final String[] files = res.getStringArray(filesResId);
+								final String[] titles = res.getStringArray(titlesResId);
+								final String[] descriptions = res.getStringArray(descriptionsResId);
+								final String[] trackTypes = res.getStringArray(trackTypesResId);
+
+								// Copies the playlist-level metadata so the expanded playlist keeps
+								// it.
+								expander.author = playlist.author;
+								expander.info = playlist.info;
+								expander.description = playlist.description;
+								expander.imageUrl = playlist.imageUrl;
+
+								expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								expandedPlaylist = null;
+							}
 						}
 					}
 				}
@@ -360,6 +406,10 @@
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (store.hasFailed() && !store.isCancelled()) {
+					// A failure the loader reports without throwing is an error like an
+					// IOException, not a load that is still going on.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
 
@@ -406,12 +456,15 @@
 
 	/**
 	 * Updates the status from this enum to a {@link SharedPreferences} file.  This persisted status can
-	 * be read with {@link #readStatus(ContextWrapper)}.
+	 * be read with {@link #readStatus(ContextWrapper)}.  The write is made under STATUS_LOCK so that
+	 * readStatus sees it together with the matching value of handlingIntent.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		final String key = "STATUS";
-		persistStatus(key, status);
+		synchronized (STATUS_LOCK) {
+			persistStatus(key, status);
+		}
 	}
 
 	/**
@@ -432,7 +485,10 @@
 	}
 
 	/**
-	 * Reads the last-known status from a {@link SharedPreferences} file.
+	 * Reads the last-known status from a {@link SharedPreferences} file.  A stored LOADING,
+	 * EXPANDING or SAVING status is only reported while an intent is being handled; otherwise the
+	 * work that wrote it ended without finishing and the matching ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING is returned instead.  The stored value itself is left as it is.
 	 * @param context the context used to access {@link SharedPreferences}
 	 * @return the status stored in {@link SharedPreferences} or {@link PlaylistStatus#UNKNOWN} if unable to determine the status
 	 */
@@ -440,17 +496,53 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, MODE_PRIVATE);
 		final String key = "STATUS";
-		if (preferences != null && preferences.contains(key)) {
-			// valueOf throws IllegalArgumentException if the stored name is not a PlaylistStatus
-			// constant.
-			status = PlaylistStatus.valueOf(preferences.getString(key, PlaylistStatus.UNKNOWN.name()));
+		synchronized (STATUS_LOCK) {
+			if (preferences != null && preferences.contains(key)) {
+				// valueOf throws IllegalArgumentException if the stored name is not a PlaylistStatus
+				// constant.
+				status = PlaylistStatus.valueOf(preferences.getString(key, PlaylistStatus.UNKNOWN.name()));
+			}
+
+			if (isInProgress(status) && !handlingIntent) {
+				status = interruptedStatus(status);
+			}
 		}
 		return status;
 	}
 
 	/**
+	 * @return true for the statuses that are only set while work is going on
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * @return the error status that stands for the given in-progress status when its work ended
+	 * without a final status, or the given status if it is not an in-progress one
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+
+		return status;
+	}
+
+	/**
 	 * @param context the context used to access {@link SharedPreferences}
-	 * @return true if the playlist is currently being expanded
+	 * @return true if the playlist is currently being expanded; an expansion that stopped without
+	 * finishing does not count
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		final PlaylistStatus status = readStatus(context);
@@ -459,7 +551,8 @@
 
 	/**
 	 * @param context the context used to access {@link SharedPreferences}
-	 * @return true if the background-loading is currently loading or expanding
+	 * @return true if the background-loading is currently loading or expanding; work that stopped
+	 * without finishing does not count
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		final PlaylistStatus status = readStatus(context);
@@ -469,7 +562,8 @@
 
 	/**
 	 * @param context the context used to access {@link SharedPreferences}
-	 * @return true if the background-loading is currently saving or expanding
+	 * @return true if the background-loading is currently saving or expanding; work that stopped
+	 * without finishing does not count
 	 */
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		final PlaylistStatus status = readStatus(context);
